The tests prove that one character is refused with the min2 text and that three spaces are accepted, but nothing checks the boundary itself: a question of exactly two characters. A refusal followed by a proper retry on the same screen is also untested. I want a test that pins both down, so an off-by-one in the length check cannot slip through unnoticed.

The file documents a two-character minimum for questions. tooShortAQuestionAsksForTwoCharacters sends "a" and expects the min2 text, with the field enabled, ask_b visible and ask_more_r gone. The three-space case in askAnswersListedWordsSpacesAndOtherQuestions shows that three characters pass. Length two is never exercised. If the app's check moved from "at least two" to "more than two", every current test would still pass, although users typing "ok" or "hi" would be turned away. The length that defines the rule deserves its own case.

Neither "ok" nor "hi" is a listed word as far as the tests show, but I cannot be sure of that, and an ordinary question draws a random answer from 8 to 22 whose sound and panel depend on the number. The loop in the existing test already branches on the number: answers of 15 or more need the win sound and bottom_good, and lower ones need the wrong sound and bottom_bad. Copying that branch into the new test would duplicate it. I prefer a small helper, assertAnswered, that reads a.answer, requires it to lie between 0 and 22, and hands the right sound and panel to assertAnswer. Answers from 0 to 14, which includes the 1 to 7 of a listed word, count as bad. So the test stays correct even if one of the two-letter words turns out to be on the list. I leave the existing loop as it is. It also records whether both good and bad answers occurred, and rewriting it would loosen nothing but gain nothing either.

The new test first sends "a" and checks that bottom_text shows min2 and that ask_b is still visible. This is the state a real user retries from. Then the same screen gets "ok" and must produce a full answer. assertAnswer already requires bottom_text to equal i_n, the field to be disabled, ask_b gone and ask_more_r visible with b_ask_more. A passing run therefore also proves that the refusal left nothing behind that blocks the next question. After askMore, a second two-character question, "hi", must be answered as well, so the boundary holds after a reset too, not only on a fresh screen.

Here is what the sequence gives today. "a" has length 1 and leaves min2 in bottom_text with ask_more_r GONE. "ok" has length 2 and, by the documented minimum, should leave ask_more_r VISIBLE and bottom_text equal to some i_n with n from 8 to 22, or from 1 to 7 if listed. If the check were off by one, "ok" would instead leave the min2 text, and assertAnswered would fail, either on its own reading of a.answer or at the first assertEquals inside assertAnswer, which names both strings.

No statics beyond those cleared in setUp are touched, and the rnd field is left unseeded on purpose, because the helper accepts any legal answer. Nothing else in the file needs to change.

@@ -132,6 +132,20 @@
 		assertEquals(View.GONE, a.ask_b.getVisibility());
 		assertEquals(View.VISIBLE, a.ask_more_r.getVisibility());
 		assertEquals(R.drawable.b_ask_more, drawn(a.ask_more_r.getDrawable()));
+	}
+
+	/**
+	 * Checks an accepted answer whatever its number: 15 to 22 need the win sound and bottom_good,
+	 * 0 to 14 the wrong sound and bottom_bad.
+	 */
+	private static void assertAnswered(AskCat a) {
+		int n = a.answer;
+		assertTrue(n >= 0 && n <= 22);
+		if (n >= 15) {
+			assertAnswer(a, R.raw.win, R.drawable.bottom_good);
+		} else {
+			assertAnswer(a, R.raw.wrong, R.drawable.bottom_bad);
+		}
 	}
 
 	@Test
@@ -204,6 +218,21 @@
 		assertTrue(a.edit_text.isEnabled());
 		assertEquals(View.VISIBLE, a.ask_b.getVisibility());
 		assertEquals(View.GONE, a.ask_more_r.getVisibility());
+	}
+
+	@Test
+	public void twoCharactersAreEnoughForAnAnswer() {
+		AskCat a = open();
+		// One character short of the minimum is refused, leaving the ask button for a retry.
+		ask(a, "a");
+		assertEquals(text(a, "min2"), a.bottom_text.getText().toString());
+		assertEquals(View.VISIBLE, a.ask_b.getVisibility());
+		// Exactly two characters are answered on the same screen, and again after a reset.
+		ask(a, "ok");
+		assertAnswered(a);
+		askMore(a);
+		ask(a, "hi");
+		assertAnswered(a);
 	}
 
 	@Test
